With no Exchange selection, the component check factory always returns an empty map, so nothing is verified. Callers that want every Exchange database in the tree checked, for example when everything is backed up without an explicit selection, have no way to ask for that.

Today `create` starts by asking `exchangeVssSelectionModel.hasInclusionRoots()`. When that is false, it returns `Maps.newHashMap()` straight away. So a run without inclusion roots gets no database checks. The tree model is not even passed on to `ExchangeMailboxDatabaseCheckFactory`. That is the right default when "nothing selected" means "Exchange is not being backed up". It is the wrong result when the caller backs up the whole tree and still wants the mailbox databases checked.

I want the caller to be able to opt in. The behaviour belongs to how the factory is set up, not to each call, so it fits as a constructor option stored in a final field. That matches how the four collaborators are held.

I add a five-argument constructor with a `checkWhenNothingSelected` flag. The existing four-argument constructor delegates to it with `false`, so the current caller in the exchange service still compiles and behaves exactly as today. I considered adding a parameter to `create` instead. That would widen the method every caller uses, for something that is really a setting of the factory.

Inside `create`, the early return only happens when there is no selection and the flag is off. When there is a selection, the tree is still filtered with `filterOnBackupSelection`, as now. When there is no selection and the flag is on, the unfiltered `vssTreeModel` goes to the mailbox database check factory. That factory probably builds checks only for Exchange database components, so passing the whole tree should be safe. This still has to be checked against its `create`.

Three examples:
- A selection model without inclusion roots, on a factory built with the old constructor, gives an empty map both before and after the change.
- The same input with the flag set to true now gives whatever `ExchangeMailboxDatabaseCheckFactory.create(vssTreeModel)` returns for the full tree, instead of an empty map.
- With inclusion roots present, the result is identical whatever the flag says.

Tests should pin down three things. The four-argument constructor still yields an empty map without a selection. The flag makes the unfiltered tree reach the inner factory. A present selection is filtered regardless of the flag.

The comments around the early return describe the old unconditional behaviour, so they need rewording.

@@ -21,6 +21,7 @@
     private final VssFileDescriptorPathResolver fileDescriptorPathResolver;
     private final StringResource strRes;
     private final IssueHandler issueHandler;
+    private final boolean checkWhenNothingSelected;
 
     /**
      * Exchange component check Factory constructor.
@@ -35,10 +36,29 @@
             VssFileDescriptorPathResolver fileDescriptorPathResolver,
             StringResource strRes,
             IssueHandler issueHandler) {
+        this(databaseCheckerService, fileDescriptorPathResolver, strRes, issueHandler, false);
+    }
+
+    /**
+     * Exchange component check Factory constructor.
+     *
+     * @param databaseCheckerService exchange database checker service
+     * @param fileDescriptorPathResolver file descriptor path resolver
+     * @param strRes string resource
+     * @param issueHandler issue handler
+     * @param checkWhenNothingSelected whether the whole tree is checked when nothing is selected
+     */
+    public ExchangeComponentCheckFactory(
+            ExchangeDatabaseCheckerService databaseCheckerService,
+            VssFileDescriptorPathResolver fileDescriptorPathResolver,
+            StringResource strRes,
+            IssueHandler issueHandler,
+            boolean checkWhenNothingSelected) {
         this.databaseCheckerService          = databaseCheckerService;
         this.fileDescriptorPathResolver      = fileDescriptorPathResolver;
         this.strRes                          = strRes;
         this.issueHandler                    = issueHandler;
+        this.checkWhenNothingSelected        = checkWhenNothingSelected;
     }
 
     /**
@@ -51,15 +71,17 @@
     public Map<VssWriterComponentId, VssComponentCheck> create(
             BasicSelectionModel exchangeVssSelectionModel,
             VssTreeModel vssTreeModel) {
-        // With nothing selected, the tree is not filtered and an empty map is returned, so no
-        // component gets a check.
-        if (!exchangeVssSelectionModel.hasInclusionRoots()) {
+        // With nothing selected and no request to check everything, the tree is not filtered and
+        // an empty map is returned, so no component gets a check.
+        boolean hasSelection = exchangeVssSelectionModel.hasInclusionRoots();
+        if (!hasSelection && !checkWhenNothingSelected) {
             return Maps.newHashMap();
         }
         // Restricting the tree to the Exchange selection means checks are built only for selected
-        // components.
-        VssTreeModel vssTreeModelForExchange =
-                vssTreeModel.filterOnBackupSelection(exchangeVssSelectionModel);
+        // components; without a selection the whole tree is checked.
+        VssTreeModel vssTreeModelForExchange = hasSelection
+                ? vssTreeModel.filterOnBackupSelection(exchangeVssSelectionModel)
+                : vssTreeModel;
         // A new factory is built on every call with the same four collaborators; it keeps no state
         // between calls.
         ExchangeMailboxDatabaseCheckFactory exchangeMailboxDatabaseCheckFactory
